While the user is selecting several shared folders, the info button on a folder row is meant to do nothing. Today that holds only for rows that are already ticked. Tapping info on an unticked row while others are selected still opens that folder's share details and pulls the user away from the selection. The info button should be inactive on every folder row for as long as anything in the list is selected, including when the selected rows are scrolled out of view. With nothing selected, info must work as it does now.

The info tap handler in `getSharesView` asks one question, `checkableView.isChecked()`, and skips the callback if the answer is yes. The comment in that branch says the info button is disabled in the multiselect mode, but the condition only describes the tapped row. Multiselect is a state of the whole list, and the row's own flag stands in for it only when the user happens to tap a row that is already ticked.

Take a list with two folders at positions 1 and 2, where position 1 is checked and position 2 is not. A tap on info at position 1 finds `isChecked()` true and does nothing, as intended. A tap on info at position 2 finds it false, takes the else branch and calls `onInfoClicked` with that folder's id. The fragment that owns this adapter forwards the id as a share info request, so the user is probably taken to another screen in the middle of choosing folders.

The handler therefore has to learn about the other rows. The adapter could keep its own tally by watching check changes, but rows are recycled and a row's checked flag changes when it is reused for another position, so such a tally would drift. Walking the children of the parent and looking for a checked one is simpler, yet it only covers rows on screen: tick a folder, scroll it away, and info would come alive again. The list itself already holds the selection for all positions, and `parent` in `getSharesView` is that list, so I ask it through `getCheckedItemCount()`.

Choice mode needs care. A list in single choice mode keeps its last tapped row checked, and treating that as multiselect would silence info on every other row. I only trust the count when the mode is `CHOICE_MODE_MULTIPLE` or `CHOICE_MODE_MULTIPLE_MODAL`. The row's own check stays first, so a checked row ignores info in any mode, exactly as it does now. If the parent is not an `AbsListView`, the answer falls back to that row check alone, which is also the present behaviour.

With the new condition, the same example gives the right result for both rows. At position 1 the row is checked and the method returns true straight away. At position 2 the row is unchecked, the list is in a multiple choice mode and its count is 1, so the result is again true and the handler returns before the callback. Once position 1 is unticked the count is 0, the result is false, and a tap at position 2 reports its folder id as before.

The question has to be asked when the tap happens, not when the row is bound. Ticking one row does not necessarily rebind the others, so a value captured during binding could be stale in both directions. The click listener captures the list instead, which is why `parent` becomes final in `getSharesView`; that does not affect anyone calling the method. The lookup of the share by its captured position is left as it is.

One assumption still has to be checked: that the screen performs its selection through the list's choice support and not by setting flags on row views directly. The rows being checkable makes that very likely, since a list pushes its checked state into such rows. If a screen did bypass it, the count would stay at 0 and info would behave as it does today, so nothing would get worse. The contract text on `InfoClickListener` also has to change, because it promises only that the tapped row is not checked.

A test should bind rows against a real `ListView` in multiple choice mode, check one position and tap info on another, expecting no callback. It should repeat that with the checked row scrolled off screen, then clear the selection and expect the tapped folder's id exactly once. A case in single choice mode with a different row checked should still deliver the id, so that the mode condition is not dropped later.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,7 +203,7 @@
 		return row;
 	}
 
-	public View getSharesView(final int position, View convertView, ViewGroup parent) {
+	public View getSharesView(final int position, View convertView, final ViewGroup parent) {
 		ListImageHolder h = null;
 		View row = convertView;
 		// Not null here, because getView routes only entries without a title to this method.
@@ -255,13 +256,13 @@
 			h.imv_info.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (checkableView.isChecked()) {
-						// info button is disabled in the multiselect mode
-					} else {
-						// Looks the share up again by the captured position and reports its folder
-						// id.
-						infoClickListener.onInfoClicked(dataWraper.get(position).getShare().getFolderId());
+					// info button is disabled in the multiselect mode; asked at tap time, because
+					// checking another row does not have to rebind this one
+					if (isMultiselectActive(checkableView, parent)) {
+						return;
 					}
+					// Looks the share up again by the captured position and reports its folder id.
+					infoClickListener.onInfoClicked(dataWraper.get(position).getShare().getFolderId());
 				}
 			});
 			// Pending incoming shares hide the info button; the else branch restores it on
@@ -313,6 +314,29 @@
 		}
 	}
 
+	/**
+	 * Tells whether rows are being selected in the given list. The tapped row may be unchecked
+	 * while others are checked, some of them scrolled off screen, so the list's own count is used
+	 * instead of the visible rows.
+	 */
+	private boolean isMultiselectActive(CheckableLinearLayout row, ViewGroup list) {
+		if (row.isChecked()) {
+			return true;
+		}
+		if (!(list instanceof AbsListView)) {
+			return false;
+		}
+
+		// A single choice list keeps its last tapped row checked, which is not multiselect, so
+		// only the multiple choice modes count.
+		AbsListView listView = (AbsListView) list;
+		int choiceMode = listView.getChoiceMode();
+		boolean multipleChoice = choiceMode == AbsListView.CHOICE_MODE_MULTIPLE
+				|| choiceMode == AbsListView.CHOICE_MODE_MULTIPLE_MODAL;
+
+		return multipleChoice && listView.getCheckedItemCount() > 0;
+	}
+
 	private void displayPlaceholder(ImageView imv_icon) {
 		imv_icon.setPadding(0, 0, 0, 0);
 		imv_icon.setImageResource(R.drawable.folder);
@@ -339,7 +363,8 @@
 	}
 
 	/**
-	 * Receives the folder id of a tapped row, called only while that row is not checked.
+	 * Receives the folder id of a tapped row, called only while that row is not checked and no
+	 * other row of a multiple choice list is checked either.
 	 */
 	public interface InfoClickListener {
 		public void onInfoClicked(long folderId);
